Stock movements for a prepack are applied with no regard to what the store actually holds, so taking out more than is there leaves a negative quantity and still counts as success. Callers need a way to ask the form to refuse such movements. A refusal should return 0, leave the quantity alone, write no audit line, and be distinguishable from other failures. Incoming stock must always be accepted, even while a row is still below zero. A store without a row may still get its zero row. Unless a caller asks for this, everything behaves as today.

The weak point is the arithmetic in updateStockWithAudit. It reads oldQty from qtyField, computes newQty as oldQty plus qty, and immediately writes newQty back into the field. Nothing between those steps looks at the sign of the result. The method comment promises qty on success and 0 on any failure, and a movement that drives the row below zero is simply treated as a success.

A concrete case makes it plain. A row holds QTY 3 and a movement of -5 arrives. Today oldQty is 3, newQty is -2, and -2 goes into the field to be stored. If the rest goes well the caller gets -5 back, the same kind of answer it gets for the harmless 12 and -5 example in the method comment. With the refusal turned on, the same call stops right after newQty is computed, returns 0, and the field still holds 3.

I don't want to make this the rule for everyone. The form is built by the prepack catalog, but also by several sync and maintenance threads, and some shops probably rely on selling first and booking the receipt later. So the behaviour has to be opt-in, held as a setting on the form instance and defaulting to today's permissive handling. The catalog assigns the result of updateStockWithAudit, and that call keeps its signature and its outcome until someone changes the setting.

An extra parameter on updateStockWithAudit is the obvious alternative. That method already takes seven arguments, most of them ints, and another overload would invite mix-ups. Whether a shop tolerates negative stock is also a policy that holds for a whole window or session, not something that varies from one movement to the next, so a property with a setter and a getter fits better. Leaving the check to callers is worse still: they would have to read the quantity first and then update, and another movement could slip in between. Inside the synchronized method the quantity tested is the very one about to be changed.

The condition needs care. Testing only for newQty below zero would also reject receipts on rows that are already negative, and such rows can exist because nothing prevents them today. Take a row at -8 and a receipt of 5: newQty is -3, which is still negative but better than before. Refusing that would trap the row below zero unless one large receipt cleared it in full. So the refusal applies only when qty itself is negative and newQty is negative too. The receipt goes through as it does now and gives -3. Taking out exactly what is there, 3 from 3, gives 0 and is allowed as well.

The position of the check matters as much as its condition. It belongs after newQty is known but before qtyField receives it, so a refused movement doesn't leave the form holding a quantity that was never stored. Returning at that point also means the later work, including the audit line the class comment describes, is never reached. The updating flag has to be cleared on this path like on every other return; otherwise the next caller would wait in the sleep loop forever.

Returning 0 keeps the existing contract, since 0 already stands for any failure. On its own, though, it tells a caller nothing about the reason, and "not enough stock" is something a user can act on while a database error is not. I therefore keep a second flag that records whether the latest movement was refused for lack of stock. It is cleared at the start of each call, right where updating is set, so an old refusal can't colour a later failure. An exception would also carry the reason, but it would break with the way this method reports every other problem.

There is a limit to that flag: it describes the latest call on the form, whichever thread made it. If two threads share one form, one may read the other's outcome. Making the accessors synchronized keeps the values consistent with a running update but doesn't remove that limit, so the accessor's comment should say what it reports and when it is cleared.

One side effect stays. When a store has no row for the prepack, the method first inserts one with QTY 0 and only then computes the new quantity. A refused movement against such a pair therefore leaves the zero row behind. I accept that: a zero row states the truth about the store, and avoiding it would mean a second check on the insert path. The method comment should mention it.

A test should pin down the default first: 3 and -5 still stores -2 and returns -5. With refusal on, the same input returns 0, keeps 3, adds no audit line and reports the shortage. It should then cover -8 and 5 being accepted, 3 and -3 reaching 0, and a successful movement after a refusal clearing the report. That last call also shows that updating was released, because otherwise it would never return.

@@ -6,6 +6,8 @@
  * filters on those fields, selects, and then inserts or adjusts the row. updateStockWithAudit also
  * writes an audit line through a PrePackAuditForm created on first use. getTotalQty uses a
  * separate totaling query. The matchRecord overrides decide how incoming rows are merged.
+ * Movements may take a quantity below zero unless setNegativeStockAllowed(false) has been called
+ * on the form; wasShortOfStock then tells such a refusal apart from other failures.
  */
 package com.teldelix.cats.PrePackStock.m;
 
@@ -77,6 +79,16 @@
    * Set while updateStockWithAudit runs. Every return path in that method clears it again.
    */
   boolean updating = false;
+  /**
+   * When false, updateStockWithAudit refuses an outgoing movement that would leave QTY below
+   * zero. True by default, so quantities may go negative unless a caller turns this off.
+   */
+  boolean negativeStockAllowed = true;
+  /**
+   * Set when the latest updateStockWithAudit call was refused for lack of stock. Cleared at the
+   * start of every call.
+   */
+  boolean shortOfStock = false;
   /**
    * Built by prepareSumQuery on the first getTotalQty call and reused afterwards.
    */
@@ -514,6 +526,28 @@
   }
 
   /**
+   * Chooses whether outgoing movements may leave a store with a negative quantity.
+   * @param allowed boolean false to refuse such movements
+   */
+  public synchronized void setNegativeStockAllowed(boolean allowed) {
+    negativeStockAllowed = allowed;
+  }
+
+  public synchronized boolean isNegativeStockAllowed() {
+    return negativeStockAllowed;
+  }
+
+  /**
+   * Tells why the latest stock update returned 0: true when it was refused because the store did
+   * not hold enough, false for any other failure and after a success. It describes the latest
+   * call on this form, whichever thread made it.
+   * @return boolean
+   */
+  public synchronized boolean wasShortOfStock() {
+    return shortOfStock;
+  }
+
+  /**
    * Adds qty to the stock of a prepack in a store and records the change in the audit.
    */
   public int updateStock(int store, int prepacks, int qty, int type, long time, int startId ) {
@@ -525,6 +559,9 @@
    * Returns qty on success and 0 on any failure. Example: a row holds QTY 12 and qty is -5; QTY
    * becomes 7, the audit line gets oldQty 12 and newQty 7, and -5 is returned. With no row, one is
    * inserted with QTY 0, so qty 3 gives a stored 3.
+   * When negative stock is not allowed, a negative qty larger than the stock is refused: 0 is
+   * returned, QTY stays as it was, no audit line is written and wasShortOfStock gives true. A row
+   * just inserted with QTY 0 stays in place.
    */
   public synchronized int updateStockWithAudit(int store, int prepacks, int qty, int type, long time,
                       int startId,
@@ -540,6 +577,8 @@
     }
     // Other callers spin in the wait loop until this is cleared.
     updating = true;
+    // A refusal of an earlier call must not explain the outcome of this one.
+    shortOfStock = false;
     int result = 0;
     // The fields must hold the target keys before applyStockConditions, because the conditions
     // read them.
@@ -566,6 +605,13 @@
       // qtyField holds either the fetched row's QTY or the 0 just inserted.
       int oldQty = qtyField.getInt();
       int newQty = oldQty + qty;
+      // Only outgoing movements are refused. A receipt is accepted even if the row is still below
+      // zero after it. qtyField is not touched yet, so it keeps the stored QTY.
+      if (!negativeStockAllowed && qty < 0 && newQty < 0) {
+        shortOfStock = true;
+        updating = false;
+        return 0;
+      }
 	  qtyField.setValue(new Integer(newQty));
 
       try {
